A provider built for the wrong kind, or with two slots swapped, goes unnoticed until get() runs and throws ClassCastException. That error names two types, but not the kind or the slot, and it stops at the first bad slot.

Component code and tests need a way to ask an already constructed factory whether its three slots suit its kind. The answer should name every slot that does not fit, an empty one included, with what was needed and what is there. Asking must not resolve or build anything. Construction and get() should keep behaving exactly as they do now.

The class picks what to build from the integer kind and takes its inputs from three slots. The constructors only store what they are given, and apart from the parameter types of the two constructors that fix kinds 3 and 13, the types a kind expects appear only as casts inside get(). The header comment admits the consequence: a slot with the wrong type fails with ClassCastException only when get() runs. Nothing before that moment can tell good wiring from bad.

The compiler helps very little. dependency1 and dependency2 are declared as plain Provider, and dependency3 is an Object, so in the constructor that takes three plain Providers and a kind, any two providers can trade places and the code still compiles. Most constructors also take the kind from the caller as a bare int. A component that passes the right three providers in the wrong order, or the right order with the wrong number, looks entirely healthy until somebody asks it for the object.

The default branch makes a good worked example. It casts dependency1 to ObjectFactory2 and dependency2 to PdfCacheProvider, and it takes dependency3 as the generic Provider. Suppose kind is 29 and the first two are swapped. Today construction succeeds, and the first get() throws on the dependency1 cast. The exception mentions the two classes, but not that the kind was 29 or that the first slot is at fault, and the second bad slot stays hidden until the first is corrected.

With the new query the same factory can be asked straight after construction. It returns two lines. The first says that kind 29 needs unnamed.ObjectFactory2 in dependency1 but holds unnamed.PdfCacheProvider, and the second says the reverse for dependency2. dependency3 gets no line, because any Provider is acceptable there. With the arguments in the right order the list is empty.

The obvious alternative is to run the check in the constructors and throw at once. I decide against it. It would move a failure from the first get() to the moment a component is assembled, and a factory that is wired wrongly but never asked for its object would begin to break its whole component. The task wants construction left alone, so the check has to be something a caller chooses to run.

Another route is to catch ClassCastException in get() and rethrow it with the kind added. That would still need a real get(), which resolves dependencies and may have side effects. It would also mislabel a ClassCastException raised deep inside some dependency as a wiring fault of this class. A separate query that never resolves anything has neither problem.

So findSlotMismatches() compares each slot with an expected class through Class.isInstance. The expected classes come from slotTypesFor, a switch on kind that returns three class literals in slot order. Where get() uses a slot through its declared Provider type, the table says Provider.class; where it casts to something narrower, the table names that same class. That reproduces the condition under which the cast succeeds, including subclasses, which isInstance accepts just as a cast does.

Null needs a deliberate decision. A cast lets null through, so a pure imitation of the casts would call an empty slot fine, although every branch goes on to dereference all three slots and would throw NullPointerException. isInstance returns false for null, which is the more useful answer, and the message then says the slot holds null. For kind 29 with a null dependency3, get() today fails only after it has resolved the other two; the query reports that one slot immediately.

The range of kind matters as well. The field comment says that any value outside 0 to 28 builds a PdfLinkInteractor, so 29, 400 and -1 all take the default branch in get(). The table therefore ends in its own default with the same three types. Rejecting unknown numbers there would make the query disagree with get(), which accepts them.

The check has a limit that I want written down. It looks at the slot and not at what the slot later delivers. A provider of the correct class that yields an unsuitable value, or an InstanceFactory that holds the wrong instance, still fails inside get(). Finding that out would mean resolving the dependency, which is exactly what a caller of this query wants to avoid, so the method comment states the boundary.

I return a list of strings and not a boolean or a slot number. A boolean would send the reader back to comparing casts by hand, and a single number could not describe two swapped slots. The order is always dependency1, dependency2, dependency3, so a test can compare the whole list. The list is new on each call, so whoever receives it may keep or alter it freely. This needs only List and ArrayList from the standard library.

The cost is that the slot types now live in two places. Deriving one from the other would mean rebuilding get() around reflection or a table of builders, which is far too much for a diagnostic. I keep one case per kind in numeric order, even where two kinds share the same types, so that the two switches can be read side by side. Comments at the top of get() and in its default branch remind the next person to change both together.

Existing callers are unaffected. The constructors keep their signatures, no field changes, and get() gains only comment text. Components in the program build these factories with explicit kinds such as 1, 17, 18, 28 and 29, and they go on doing so without calling the new method. Because the class literals are evaluated only when the query runs, a program that never asks does no extra work.

A test should build a kind 29 factory with matching slots and expect an empty list, then swap the first two and expect exactly two lines in slot order. It should cover a null slot, and a kind such as -1 to confirm that it is judged by the default types. It should also use providers whose get() throws, to prove that the query resolves nothing. The most valuable case is probably one that walks kinds 0 to 29 and checks that slots reported as fitting also pass the casts in get(), since that would catch the two switches drifting apart.

@@ -4,7 +4,8 @@
  * mapping its arguments to the slots in its own way. get() later resolves the slots for that kind,
  * casts them to the types that kind expects and passes them to a new instance. A slot holding the
  * wrong type for its kind fails with ClassCastException only when get() runs, so the constructor
- * used must match the kind. Each get() call builds a fresh object, and this class caches nothing.
+ * used must match the kind. findSlotMismatches() tells beforehand which slots do not fit, without
+ * resolving any of them. Each get() call builds a fresh object, and this class caches nothing.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.squareup.moshi.Moshi;
 import com.yandex.messaging.ChatRequest;
@@ -26,7 +30,8 @@
 
 public final class ProviderFactory35 implements Provider6 {
     /**
-     * Selects the branch in get(). Kinds 3 and 13 are fixed by their own constructors and the
+     * Selects the branch in get() and, in step with it, the slot types that findSlotMismatches()
+     * expects. Kinds 3 and 13 are fixed by their own constructors and the
      * other constructors take kind from the caller; any value outside 0 to 28 builds a
      * PdfLinkInteractor.
      */
@@ -34,7 +39,9 @@
     public final Provider dependency1;
     public final Provider dependency2;
     /**
-     * Read by get() through a kind-specific cast. Depending on kind it is resolved with get(),
+     * Read by get() through a kind-specific cast. Being declared as Object it can hold a value
+     * that does not suit the kind, which the compiler accepts and findSlotMismatches() reports.
+     * Depending on kind it is resolved with get(),
      * read through an InstanceFactory's instance field, or read through a DependencyProvider2's
      * owner.
      */
@@ -106,10 +113,38 @@
         this.dependency2 = traceStore;
     }
 
+    /**
+     * Lists the slots that get() cannot use for this kind, one line per slot in the order
+     * dependency1, dependency2, dependency3. The list is empty when all three fit.
+     *
+     * Nothing is resolved or built, so this can be called right after construction. Only the slot
+     * itself is checked: a provider of the right type that delivers an unsuitable value still
+     * fails in get(). A null slot is listed as well, because every kind reads all three.
+     */
+    public List<String> findSlotMismatches() {
+        Class<?>[] expected = slotTypesFor(this.kind);
+        List<String> mismatches = new ArrayList<>();
+        addMismatch(mismatches, "dependency1", expected[0], this.dependency1);
+        addMismatch(mismatches, "dependency2", expected[1], this.dependency2);
+        addMismatch(mismatches, "dependency3", expected[2], this.dependency3);
+        return mismatches;
+    }
+
+    private void addMismatch(List<String> mismatches, String slot, Class<?> expected, Object actual) {
+        // Unlike a cast, isInstance turns null down, so an empty slot is reported too.
+        if (expected.isInstance(actual)) {
+            return;
+        }
+        String found = actual == null ? "null" : actual.getClass().getName();
+        mismatches.add("kind " + this.kind + ": " + slot + " needs " + expected.getName()
+                + " but holds " + found);
+    }
+
     @Override
     public final Object get() {
         // Every branch assigns result and breaks, so each call returns exactly one newly built
-        // object.
+        // object. The slot casts in each branch are repeated as class literals in slotTypesFor();
+        // change both together.
         Object result;
         switch (this.kind) {
             case 0: {
@@ -356,6 +391,7 @@
             }
             default: {
                 // Reached for 29 and for every other value above 28 or below 0, all handled alike.
+                // The default in slotTypesFor() covers the same values.
                 Object repository = ((ObjectFactory2) this.dependency1).get();
                 Object cache = ((PdfCacheProvider) this.dependency2).get();
                 // dependency3 is cast to the generic Provider here, so any provider whose result
@@ -368,4 +404,74 @@
 
         return result;
     }
+
+    /**
+     * The types get() needs in dependency1, dependency2 and dependency3, in that order, for the
+     * given kind. Provider stands for a slot that get() uses without a narrower cast. Kinds with
+     * equal types keep separate cases so that this switch lines up with the one in get().
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {Provider.class, Provider.class, ContextServiceProvider.class};
+            case 1:
+                return new Class<?>[] {Provider.class, DependencyProvider2.class, DependencyProvider2.class};
+            case 2:
+                return new Class<?>[] {Provider.class, DependencyProvider2.class, DependencyProvider2.class};
+            case 3:
+                return new Class<?>[] {Provider.class, InstanceFactory.class, ServiceProvider30.class};
+            case 4:
+                return new Class<?>[] {Provider14.class, NonNullSupplier2.class, Provider17.class};
+            case 5:
+                return new Class<?>[] {MultiorderInteractorProvider.class, CartServiceProvider.class, CoroutinesFactory.class};
+            case 6:
+                return new Class<?>[] {Provider.class, Provider.class, StatusTypefaceHelper.class};
+            case 7:
+                return new Class<?>[] {Provider.class, Provider.class, DependencyFactory7.class};
+            case 8:
+                return new Class<?>[] {Provider.class, DependencyFactory2.class, InstanceFactory.class};
+            case 9:
+                return new Class<?>[] {Provider.class, Provider.class, DependencyFactory7.class};
+            case 10:
+                return new Class<?>[] {DependencyProvider6.class, DependencyProvider.class, ProviderFactory7.class};
+            case 11:
+                return new Class<?>[] {Provider.class, Provider.class, Provider51.class};
+            case 12:
+                return new Class<?>[] {SwitchingFactory2.class, CartComponentProvider.class, InstanceFactory.class};
+            case 13:
+                return new Class<?>[] {Provider.class, Provider.class, ServiceFactory4.class};
+            case 14:
+                return new Class<?>[] {ArgumentFactory.class, IndexedSupplier5.class, DatabaseProvider.class};
+            case 15:
+                return new Class<?>[] {InstanceFactory.class, InstanceFactory.class, ServiceFactory5.class};
+            case 16:
+                return new Class<?>[] {NonNullProvider2.class, ServiceFactory13.class, NonNullProvider2.class};
+            case 17:
+                return new Class<?>[] {Provider.class, ServiceFactory12.class, ObjectFactory3.class};
+            case 18:
+                return new Class<?>[] {Provider.class, Provider.class, ServiceFactory37.class};
+            case 19:
+                return new Class<?>[] {ObjectFactory3.class, ObjectFactory3.class, ServiceFactory6.class};
+            case 20:
+                return new Class<?>[] {DatabaseProvider.class, IndexedSupplier5.class, ServiceB.class};
+            case 21:
+                return new Class<?>[] {DependencyProvider27.class, DelegatingProvider5.class, ServiceFactory10.class};
+            case 22:
+                return new Class<?>[] {IndexedProvider3.class, AuthFlowPresenterFactory.class, ZeProvider.class};
+            case 23:
+                return new Class<?>[] {InstanceFactory.class, SwitchProvider3.class, ServiceFactory26.class};
+            case 24:
+                return new Class<?>[] {ServiceProvider27.class, SwitchingDataSourceFactory.class, SwitchingDataSourceFactory.class};
+            case 25:
+                return new Class<?>[] {Provider.class, Provider.class, FactoryProvider2.class};
+            case 26:
+                return new Class<?>[] {Provider.class, ModuleProviders.class, InstanceFactory.class};
+            case 27:
+                return new Class<?>[] {DependencyProvider21.class, DependencyProviderFactory.class, SwitchingProvider7.class};
+            case 28:
+                return new Class<?>[] {Provider.class, DependencyProvider2.class, DependencyProvider2.class};
+            default:
+                return new Class<?>[] {ObjectFactory2.class, PdfCacheProvider.class, Provider.class};
+        }
+    }
 }
